When a text run is too long for its line, the designer only breaks it at a space. A hyphenated word such as "ab-cd" that does not fit gets split between two arbitrary characters instead of after the hyphen. Long hyphenated words should wrap after their hyphen, and a leading minus sign such as "-5" should stay with what follows it.

When a piece of a run overflows, `layout` backs off with `text.lastIndexOf(' ', end - 1)`. If that space lies at or after `start` and is not the last character taken, the piece ends just after it and its advance is measured again with `fm.stringWidth`. If no such space exists, the piece keeps every character that fit, so the run breaks mid-word. For text with hyphenated compounds, such as names, codes or dates written with dashes, that is the only break point the text offers. The row still wraps them as if they had none.

Take width 45, characters 10 wide and the text "ab-cd" on an empty line. The scan takes a, b, - and c for an advance of 40 and stops before "d" at end 4. Today there is no space in [0, 4), so the line holds "ab-c" and "d" goes on the next line. With the change, the hyphen at 2 qualifies: it follows 'b', and 2 + 1 < 4. The piece becomes "ab-" with advance 30, and "cd" starts the next line. The existing example "ab cd" still gives end 3 and advance 30, because the space is found the same way.

I replace `lastIndexOf` with a short backward loop over [start, end). It accepts either a space, or a hyphen whose previous character is inside the piece and is not a space. A simpler test of "space or hyphen" would break "-5" after the minus sign when it opens a piece, leaving a lone "-" at the end of a line. It would do the same to a dash standing alone in "a - b". Requiring a non-space character just before the hyphen, within the same piece, keeps both together. A hyphen at the piece's first position is never a break point. That rules out the case where a previous run ends right before it, but that case would only move a single character anyway. The hyphen stays on the first line. That matches how a space is kept at the end of its line today, so `end = brk + 1` and the re-measured `adv` work unchanged.

Other edge cases are unchanged. If the last break character is the last one taken (brk + 1 == end), the piece already ends there and nothing moves, as with a space today. If neither a space nor a qualifying hyphen is found, brk stays -1 and the character-level break remains. Line feeds are still handled only by the scan and the code after it. Widgets, `finish` and the empty-line metrics are not involved. The layout method's doc comment and the worked example above the back-off both describe spaces only, so I extend them to mention the hyphen rule.

A test should check these cases with a fixed-width font. "ab-cd" at width 45 gives lines "ab-" and "cd". "-5555" at a width that cuts it does not split after the minus sign. "a -bc" breaks at the space, not at the hyphen. A run with no space or hyphen still splits between characters exactly as before.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Breaks the row into lines no wider than width; a run breaks at its last space that fits, or
-     * between characters when none does.
+     * Breaks the row into lines no wider than width; a run breaks after its last space or
+     * hyphen that fits, or between characters when none does. A hyphen counts only when it
+     * follows another character of the piece that is not a space, so a leading minus sign stays
+     * with the text after it.
      */
     public List layout(int width) {
         List lines = new ArrayList();
@@ -128,14 +130,21 @@
                     adv += cw;
                     end++;
                 }
-                // On overflow the piece backs off to just after its last space. With width 45,
-                // chars 10 wide and text "ab cd", the scan stops before "d" at end 4; the space at
-                // 2 gives end 3 and adv 30, so "cd" starts the next line. With no space in the
-                // piece, it breaks between characters.
+                // On overflow the piece backs off to just after its last space, or its last hyphen
+                // that follows a character of the piece other than a space. With width 45, chars
+                // 10 wide and text "ab cd", the scan stops before "d" at end 4; the space at 2
+                // gives end 3 and adv 30, so "cd" starts the next line. "ab-cd" breaks the same
+                // way after its hyphen, which stays on the first line. With neither in the piece,
+                // it breaks between characters.
                 if (end < text.length() && text.charAt(end) != '\n') {
-                    int space = text.lastIndexOf(' ', end - 1);
-                    if (space >= start && space + 1 < end) {
-                        end = space + 1;
+                    int brk = -1;
+                    for (int k = end - 1; k >= start && brk < 0; k--) {
+                        char c = text.charAt(k);
+                        if (c == ' ' || (c == '-' && k > start && text.charAt(k - 1) != ' '))
+                            brk = k;
+                    }
+                    if (brk >= start && brk + 1 < end) {
+                        end = brk + 1;
                         adv = fm.stringWidth(text.substring(start, end));
                     }
                 }
